Looking up the restart service in the recovery repository gives back a plain Object, so registration, unregistration and the sync start each cast it to RestartSrv themselves. The sync start also checks for a missing service twice, nested inside itself, which hides the fact that there are really only three cases: create the service, restart, or do nothing. The lookup should hand back a typed restart service, and the sync start should read as those three cases. Behaviour, including when the service is created or restarts run, must not change.

Today getRestartSrv is declared to return Object. It fetches the entries stored under RestartSrv.RESTARTSRV, takes the object out of the first NamedObject, prints it, and returns it untyped. All three callers know exactly what they expect. registerDB, unregisterDB and enableSync each write RestartSrv reps = (RestartSrv)getRestartSrv(). A comment inside the lookup even says that callers cast the result to RestartSrv. So knowledge of the type lives in three places, and the method that actually knows what it fetched says nothing about it.

enableSync has a second awkward idiom. It tests reps != null in an outer if. Inside that block it tests (recover) && (reps!=null) again, even though the outer branch already guarantees the second half. The else branch, which creates the service, sits below the nested block. Reading it, I have to work out that the inner null test can never fail. I also have to work out that there are only three outcomes. There is no service, so one is created. There is a service and recovery is on, so services are restarted. There is a service and recovery is off, so nothing happens.

For the lookup, I narrow the declared return type to RestartSrv and move the single cast into getRestartSrv. I considered keeping Object and adding a separate typed helper. That would leave two ways of asking the same question, and the untyped one would keep inviting casts. I also considered returning null when the stored entry is not a RestartSrv. That would quietly change behaviour, because today a wrong entry ends in a ClassCastException at the caller. It should still end in one.

Inside the lookup, I keep the local as Object. The found= debug line is still printed before anything can fail, and the cast happens only in the return statement. A stray entry of another type therefore produces the same trace output as now, followed by the same ClassCastException. Only the throwing frame moves from the caller into getRestartSrv. The empty-result case still returns null, and casting null is fine. The ServiceNotFoundException thrown while cmf is null is untouched, because it comes before the cast.

The callers become plain RestartSrv reps = getRestartSrv(). In registerDB and unregisterDB, the null test and the register or unregister call stay as they are. The comments there still describe the behaviour correctly. registerDB forwards only ActivatableIf objects and only when a service exists. unregisterDB forwards every removed name.

For enableSync, I turn the structure around. If reps is null, it calls setRestartSrv and prints the "enable recovery mechanism" message. Otherwise, if recover is set, it prints "recovery enabled" and calls reps.restartServices(). The comment about the service being added as a persistent object moves with the setRestartSrv call. The comment at the top of the method, that a sync with recovery off and a service present restarts nothing, stays true. The two debug texts keep their exact wording.

Two examples show that nothing observable moves. Take a repository that already holds a RestartSrv under RESTARTSRV, with setRecoverMode(false). Today the outer test passes, the inner test fails on recover, and nothing is printed or restarted. After the rework, reps is not null, the else-if on recover fails, and again nothing happens. Now take an empty repository with recover left at its default of true. Today getObject returns an empty Vector, reps is null, and the else branch calls setRestartSrv. After the rework, the reps == null branch runs the same call and prints the same line. The third case, a service present with recover true, reaches restartServices in both versions.

Other code is affected in one way. Narrowing a protected method's return type is compatible for anything that calls it. A subclass that overrides getRestartSrv with an Object return type would stop compiling. The program probably has no such subclass. The agent refers to this class only by its name, examples.recover.RecoveryRepSrv, as the repository class to load, so it does not depend on the method's signature. That still has to be checked before the change lands. setRestartSrv builds its own RestartSrv and never goes through the lookup, so it needs nothing. The javadoc of getRestartSrv gains a line saying it returns the service or null. The comment claiming that callers cast the result is replaced, because it becomes false.

A test should cover three things. First, enableSync on an empty repository creates exactly one restart service, and a second sync takes the restart branch when recovery is on and does nothing when it is off. Second, registering an ActivatableIf object forwards its name once a service exists, while a plain object is not forwarded. Third, storing a non-RestartSrv object under RESTARTSRV still makes the lookup fail with a ClassCastException.

@@ -46,7 +46,7 @@
 		// Only ActivatableIf objects are passed on, and only when a restart service is already
 		// registered.
 		if (obj instanceof ActivatableIf) {
-			RestartSrv reps = (RestartSrv)getRestartSrv();
+			RestartSrv reps = getRestartSrv();
 			if (reps != null)
 				reps.register(name);
 		}
@@ -80,7 +80,7 @@
 		// Every removed name is forwarded, whether or not it was activatable.
 		super.unregisterDB(name);
 
-		RestartSrv reps = (RestartSrv)getRestartSrv();
+		RestartSrv reps = getRestartSrv();
 		if (reps != null)
 			reps.unregister(name);
 
@@ -95,18 +95,16 @@
 		// With recovery off and a restart service present, this sync restarts nothing.
 		super.enableSync(cmf);
 
-		RestartSrv reps = (RestartSrv)getRestartSrv();
+		RestartSrv reps = getRestartSrv();
 
-		if (reps != null) {
-			if ((recover) && (reps!=null)) {
-				Debug.print("RecoveryRepSrv::enableSync: ** recovery enabled ! **");
-				reps.restartServices();
-			}
-		} else {
+		if (reps == null) {
 			// The restart service is added as a persistent object, so a later start finds it in
 			// the repository and takes the restart branch.
 			setRestartSrv();
 			Debug.print("RecoveryRepSrv::enableSync: ** enable recovery mechanism ! **");
+		} else if (recover) {
+			Debug.print("RecoveryRepSrv::enableSync: ** recovery enabled ! **");
+			reps.restartServices();
 		}
 
 	}
@@ -146,16 +144,17 @@
 	 * This methods retrieves the Restart service from the
 	 * repository.
 	 *
+	 * @return the Restart service, or null if none is registered
 	 */
-	protected Object getRestartSrv() {
+	protected RestartSrv getRestartSrv() {
 		Debug.print("RecoveryRepSrv::" + "setRestartSrv: Retrieves the Restart "
 			+ "service from the framework, name=" + RestartSrv.RESTARTSRV);
 
 		if (cmf==null)
 			throw new ServiceNotFoundException("Can't find the Framework.");
 
-		// The first matching entry is used, and an empty result returns null; callers cast the
-		// result to RestartSrv.
+		// The first matching entry is used, and an empty result returns null. The entry is cast
+		// to RestartSrv here, after it has been traced, so callers need no cast of their own.
 		Vector res = getObject(RestartSrv.RESTARTSRV,null);
 		Object reps = null;
 
@@ -165,7 +164,7 @@
 		Debug.print("RecoveryRepSrv::" + "setRestartSrv: ok ! found="
 								+ reps);
 
-		return reps;
+		return (RestartSrv)reps;
 	}
 
 
